When a collected item walks off towards the top-left corner, its movement is jerky. Each update takes 15 pixels off both coordinates without stopping at the corner, so the sprite overshoots, sometimes off-screen. The next update then snaps it back to the corner. X and Y do not even agree on where the corner is: X is snapped to 14 but counted as arrived only at 13 or below, so an item can bounce between the two before it is released. The right-hand walk-off has the same vertical overshoot.

The wanted behaviour: the item glides to the corner, stops on it without flicker, and finishes there. Items already near the corner should not detour off-screen first.

In the walk-off branch (step 1, not movingRight, not flexes), each update handles X and Y the same way. If X is above 13, it loses 15; otherwise it is set to 14. If Y is above 4, it loses 15; otherwise it is set to 4. Step advances once posX <= 13 and posY <= 4 hold in the same update.

The subtraction never looks at how far away the corner is. So the coordinate lands wherever a multiple of 15 takes it, often well below the threshold. The else arm only pulls it back on the following update.

X is worse than Y, because the snap value and the arrival test disagree. The snap puts X at 14, which fails posX <= 13. The update after that sees 14 > 13 and subtracts 15 again. If Y has not settled in the same update, X flips between a value at or below 13 and 14 until the two line up.

Take posX 20 and posY 36 on entry. Today the first update gives (5, 21), which does not arrive because Y is still high. The second gives (14, 6), where X has jumped right and fails its own test. The third gives (-1, -9) and finishes. The sprite ends up off the left edge and above the top of the screen.

Take posX 139 and posY 36, the rope position from the hanging comment, assuming the release starts there. Y goes 21, 6, then -9, and only snaps to 4 on the fourth update. X walks down by 15 and finishes at 4, ten pixels left of where it was meant to park. The movingRight branch uses the same Y logic, so a clock item heading right also dips to -9 before it snaps back to 4.

The fix I want is an approach rule. A coordinate moves towards its target by at most the step size and never passes it. I will put this in one small private helper, approach. If the value is more than one step above the target, it drops by a step; otherwise it lands on the target.

That else arm also covers a coordinate that is already at or below the target, which it places on the target. This keeps today's rule that a Y below 4 is raised to 4.

The corner needs one definition. I will add private constants for the corner (14, 4) and the speed (15). I choose 14 for X because it is the value the code already parks the sprite on; 13 appears only in comparisons. Once approach settles exactly on the target, arrival can be tested by equality with the corner, so the test can no longer disagree with where the sprite stops.

I considered the smaller fix of changing the test to posX <= 14. That removes the bouncing, but X and Y still overshoot to values like -1 and -9, so the visible jump remains. I also considered clamping after the subtraction, like posX -= 15 followed by a clamp. That is the same rule as approach spelled inline three times, and a named helper with named constants reads better.

In the right-hand branch, the horizontal logic is a different case. The sprite should pass the screen edge, so X keeps its unconditional push right. A value below the corner is still put on 14 first, now written as posX >= EXIT_X, which is the same comparison as posX > 13 for ints. Y uses approach, and its arrival test becomes posY == EXIT_Y. After approach this matches posY <= 4, because Y can no longer sit below 4.

The flexes branch, timerPhase and the step sequence stay as they are. Step still advances by exactly one when the corner is reached, and the comment about step 4 stays true.

With the new lines, the first example gives (14, 21), then (14, 6), then (14, 4), and finishes on the third update. That is as fast as before, with no frame off-screen. From (139, 36), Y goes 21, 6, 4 and X goes down by 15 to 19, then lands on 14. The sprite finishes on the ninth update at (14, 4), as before, but at the corner instead of past it.

One more edge case: an item that enters exactly at (14, 4). Today it moves to (-1, 4) and finishes there. Now it stays put and finishes on that same first update.

A test should pin down four things. First, posX and posY never fall below 14 and 4 during the top-left walk-off, from several starting points, including ones already near the corner. Second, step moves from 1 to 2 exactly once, with the sprite at (14, 4). Third, in the movingRight case, Y never goes above the screen top on its way to 4, and step and timerPhase still advance once X passes screenWidth. Fourth, approach itself should return the target for values within one step of it, for values at the target and for values below it.

@@ -5,6 +5,11 @@
 {
     public boolean done, flexes;
     public boolean movingRight;
+    
+    // corner that a walk-off heads for, and how far the sprite moves per update
+    private static final int EXIT_X = 14;
+    private static final int EXIT_Y = 4;
+    private static final int EXIT_SPEED = 15;
     
 	public Player(MineGame game, Image image, int[][][] sequences, int[][][] animations, int[][] frameRects, int[][] regions, int x, int y)
     {
@@ -42,6 +47,18 @@
 		
 		return false;
     }
+    
+	/**
+	 * Moves value down towards target by at most speed without ever passing it. A value within
+	 * one step of target, or already at or below it, is placed on target.
+	 */
+	private int approach(int value, int target, int speed)
+	{
+		if(value > target + speed)
+			return value - speed;
+		
+		return target;
+	}
     
     public void update(int touchX, int touchY)
     {
@@ -83,34 +100,26 @@
     				// move off towards the top-left corner
     				if(movingRight == false && flexes == false)
     				{
-				    	if(posX > 13)
-	    					posX -= 15;
-	    				else
-	    					posX = 14;
-	    				
-    					if(posY > 4)
-							posY -= 15;
-						else
-							posY = 4;
+				    	// stop on the corner instead of overshooting and snapping back
+				    	posX = approach(posX, EXIT_X, EXIT_SPEED);
+				    	posY = approach(posY, EXIT_Y, EXIT_SPEED);
 							
-						if(posX <= 13 && posY <= 4)
+						if(posX == EXIT_X && posY == EXIT_Y)
 							step += 1;
 		    		}
 		    		else
 		    		if(movingRight)
 		    		{
 		    			// move off past the right edge of the screen
-		    			if(posX > 13)
-	    					posX += 15;
+		    			if(posX >= EXIT_X)
+	    					posX += EXIT_SPEED;
 	    				else
-	    					posX = 14;
+	    					posX = EXIT_X;
 	    				
-    					if(posY > 4)
-							posY -= 15;
-						else
-							posY = 4;
-
-		    			if(posX > game.screenWidth && posY <= 4)
+	    				// rise to the top edge without passing it
+	    				posY = approach(posY, EXIT_Y, EXIT_SPEED);
+
+		    			if(posX > game.screenWidth && posY == EXIT_Y)
 		    			{
 		    				step += 1;
 		    				game.timerPhase += 1;
